When a card is moved from one collection to another on the clip screen, the collection it left keeps showing the card until its list is reloaded from the server. The cached lists are cleaned only when the total number of clips drops. Unclipping collection A and clipping collection B keeps the count equal, so A's list goes stale.

Every collection the card was removed from should lose the card from its cached list when the screen is left, whatever happened to the total. A collection the grid never displayed must not be touched.

Today onStop compares the final clip count with mFirstClippedCount. Only when finalCount is below the baseline does it call notifyUnClippedCollections. That method asks getUnClippedCollectionIds for the collections the card left. For each one it removes the card from the filtered list and notifies observers of the list URI. The comment in that branch already admits the gap: unclipping one collection and clipping another keeps the count the same, so the step is skipped. The count is only a rough stand-in for "the card left somewhere". The set of ids is the real signal, and the code already computes it.

Here is an example. The server reports the card in {3, 5}, so the baseline is 2. The user unchecks 3 and checks 9. Each tap sends its request at once, so the server now has the card in 5 and 9. At stop, finalCount is 2 and mFirstClippedCount is 2. Neither analytics event fires, and notifyUnClippedCollections never runs. Collection 3's cached list still holds the card. With the new behaviour, the set of collections the card left is {3}, so the card is removed from 3's list and its URI is notified. The analytics events stay tied to the count as before.

I keep the count comparison for analytics exactly as it is. A balanced move is neither a net clip nor a net unclip, and changing event semantics is not what this is about. The cache clean-up gets its own step after the analytics block. It runs whenever the clip state is known, which is mChecked, and whenever the set of left collections is non-empty. notifyUnClippedCollections takes that set as a parameter so onStop does not compute it twice.

Running the clean-up on every stop exposes two cases the net-drop condition used to hide, and getUnClippedCollectionIds has to handle both.

The first case is mFirstClippedCollections being null. That happens when show_load is false, because no query is sent, or when the query answer came back null or after detach. Today the method builds a HashSet from that field, which would throw on null. The net-drop guard kept this from happening, since mFirstClippedCount stays 0 and a count can't go below it. The method now returns an empty set in that case.

The second case is a server id the grid never held. The clip query and the auth answer arrive independently. initFirstClippedCollections only checks rows that are in mAdapter at that moment. If the auth answer never arrives, or the grid lacks one of the server's collections, that id is simply never checked. The present method would then report it as "unclipped", though the user could never have touched it. Today the count comparison hides this, because the baseline counts only what was actually checked. Without that filter, a stop after a failed auth would strip the card from every cached list it belongs to.

So getUnClippedCollectionIds now starts from the ids the adapter holds that were in the first clipped set. From those it removes every checked id. The field itself still stays unmodified.

Take the earlier example extended. The first set is {3, 5, 8}, the grid holds 3, 5 and 9 but not 8, and checked is {5, 9}. The old method would answer {3, 8}; the new one answers {3}. If the grid is empty, the answer is empty, and nothing in the cache is touched.

I do consider also refreshing lists of newly joined collections. The provider only offers removal from a filtered list here, so notifying a URI would not put the card into a cached list. The add-collection item at position 0 also shares the grid and could appear among checked ids. I leave the joined side alone.

mChecked stays the outer guard for the clean-up, as it is for the cover-page request. If the clip query failed, the screen is already closing and nothing is known about the first clips. The file's header comment and the comment on mFirstClippedCollections should say what is now true: the clean-up is not limited to a net drop, and the set may be null.

A test should pin down a few things. A balanced move, unchecking 3 and checking 9 from {3, 5}, must remove the card from collection 3's list. It must send neither CardClip nor CardUnClip. A plain unclip from {3, 5} to {5} must still send CardUnClip and still remove the card from 3's list. A fragment created with show_load false must stop without an exception and without touching any list. When the clip query answers but the auth answer never fills the grid, stopping must leave every cached list as it was. Re-checking a collection that was unchecked earlier must leave the set empty.

@@ -4,8 +4,9 @@
  * it also sends a query for the card's current clips. Whichever answer comes in, the clipped rows
  * the grid holds at that moment are checked, so the two may arrive in either order. Each grid tap
  * sends its clip or unclip request at once. mChecked blocks taps until the clip state is known. On
- * stop the fragment sends the cover-page choice, compares clip counts for analytics and, after a
- * net unclip, removes the card from the cached lists of the collections it left.
+ * stop the fragment sends the cover-page choice, compares clip counts for analytics and removes
+ * the card from the cached lists of every collection it left, even when it joined another one at
+ * the same time and the count did not change.
  */
 package com.lanretra.application.clip;
 
@@ -61,7 +62,10 @@
      * fetch. It allows grid taps and the cover-page request on stop.
      */
     private boolean mChecked = false;
-    // check collection status
+    /**
+     * Ids of the collections the server reported the card in. Stays null when no clip query is
+     * sent or its answer is not applied.
+     */
     private Set<Long> mFirstClippedCollections;
     /**
      * The number clipped once the server's clips are checked; onStop compares the final count with
@@ -115,10 +119,23 @@
 
     /** Returns the element that was unclipped */
     private Set<Long> getUnClippedCollectionIds() {
-        // Returns a copy of mFirstClippedCollections with every checked id removed; the field stays
-        // as it is. For example, first {3,5,8} and checked {5,9} give {3,8}.
+        // Returns the ids of mFirstClippedCollections that the grid holds, with every checked id
+        // removed; the field stays as it is. For example, first {3,5,8}, a grid holding 3, 5 and 9,
+        // and checked {5,9} give {3}.
+        Set<Long> unclippedIds = new HashSet<Long>();
+        if (mFirstClippedCollections == null) {
+            return unclippedIds;
+        }
+        // A collection the grid never held could not have been unchecked by the user, so it is
+        // left out.
+        int len = mAdapter.getCount();
+        for (int i = 0; i < len; i++) {
+            long coll = mAdapter.getItemId(i);
+            if (mFirstClippedCollections.contains(coll)) {
+                unclippedIds.add(coll);
+            }
+        }
         long[] current = mGrid.getCheckedItemIds();
-        Set<Long> unclippedIds = new HashSet<Long>(mFirstClippedCollections);
         // Removing an id that is not in the set does nothing, so newly checked collections have no
         // effect on the result.
         for (long coll : current) {
@@ -154,10 +171,9 @@
         return mShowLoad == false;
     }
 
-    private void notifyUnClippedCollections() {
+    private void notifyUnClippedCollections(Set<Long> idSet) {
         // For each collection the card left, this finds the collection's filter, drops the card
         // from that cached list and notifies observers of the list's URI.
-        Set<Long> idSet = getUnClippedCollectionIds();
         CardJson card = LanretraProvider.getCard(mCardId);
         for (Long collId : idSet) {
             String filterId = LanretraProvider.getCollectionFilter(collId.intValue());
@@ -332,10 +348,16 @@
             LanretraGoogleAnalyticsHelper.sendEvent(LanretraGoogleAnalyticsHelper.EventCategory.AndroidUserAction,
                     LanretraGoogleAnalyticsHelper.EventAction.ButtonPressOneTime,
                     LanretraGoogleAnalyticsHelper.EventName.CardUnClip);
-
-            // Cached lists change only on a net drop. Unclipping one collection and clipping
-            // another keeps the count the same, so this step is skipped.
-            notifyUnClippedCollections();
+        }
+
+        // Cached lists change for every collection the card left, not only on a net drop.
+        // Unclipping one collection and clipping another keeps the count the same, but the card
+        // must still leave the first collection's cached list.
+        if (mChecked) {
+            Set<Long> unclippedIds = getUnClippedCollectionIds();
+            if (!unclippedIds.isEmpty()) {
+                notifyUnClippedCollections(unclippedIds);
+            }
         }
     }
 
